When a contact edit is under way, setting a changed contact on the edit input discards the contact the edit began with. A screen that lets the user cancel, or that wants to skip a request when nothing was replaced, has to keep its own copy beside the input. The input should remember the contact the edit started from, tell whether another contact object has taken its place, put the starting one back on request, and let a saved contact become the new starting point. Existing accessors must return what they return today, and whatever is sent must not change.

This input carries the contact being edited together with a transaction id and a customer id. The weak spot is setItem: it assigns its argument to item and nothing else, so the reference held until then is gone. For an add input that would hardly matter, but an edit always has a before and an after, and only the after survives here. Code that wants to undo the change or find out whether there is one must hold on to the earlier contact itself.

I want the input to hold that knowledge. A second field, originalItem, remembers the contact that setItem displaces, but only the first time. If a user changes the contact three times, the useful reference is the one from before the first change, not the second-to-last. So setItem stores this.item only while originalItem is still null, and then assigns the new contact exactly as it does now.

Recording on the first replacement, rather than when the object is built, means that nothing has to be done at construction. While originalItem is null, the current item is itself the starting contact, and originalItem() answers accordingly. This also covers an input that begins without a contact: the first real contact given to it counts as the start, because storing a null leaves the field as it was.

Take an input holding contact A, on which setItem(B) and then setItem(C) are called. Under the present lines getItem() gives C, and A and B are both unreachable through the input. Under the new lines getItem() still gives C, originalItem() gives A, hasItemChanged() gives true, and after restoreOriginalItem() getItem() gives A and hasItemChanged() gives false. If the input starts with null and receives A, originalItem() is A and nothing counts as changed; a following setItem(B) makes A the remembered one. Calling setItem(null) on an input holding A counts as a change, and A can still be put back.

The comparison is by reference. I could compare with equals, but whether EtransferContact defines a meaningful one still has to be checked, and a result that silently depends on that would be hard to explain. The price is that a caller who alters fields inside the same contact object sees no change reported, and restoring cannot undo such alterations. Copying the contact would solve that, but it would rest on the contact's own structure, which is not this class's business. The comment on hasItemChanged() states the limit.

What goes over the wire must stay the same, and an input like this is probably turned into a request body somewhere. I therefore mark the new field transient, which keeps it out of Java serialization and, by default, out of field-based JSON mappers. Some mappers work from getters instead, so the new query methods deliberately avoid the get and is prefixes. If an input is serialized and read back, the remembered contact is lost, and the current one simply serves as the starting point again.

An input may outlive one successful save. Without a way to move the baseline, a second edit would be measured against a contact that is already out of date. acceptItem() clears the remembered reference, so the current contact becomes the start. Restoring leaves the transaction id and customer id alone: both have their own setters, and I have no ground for assuming that they belong to one particular version of the contact. The comment at the top of the file says that this class has the same shape as the add input, which stops being quite true, so it needs a qualification.

Tests should pin down the A, B, C sequence, the start from null, setting null over a contact, and restoring when nothing was replaced, which must leave the contact in place. One more should accept B after replacing A, then set C and check that restoring gives B rather than A. A check that the serialized request has no extra entry is also worthwhile, using whichever mapper the application really employs.

@@ -1,7 +1,9 @@
 /*
  * Carries what is needed to edit an e-transfer contact: the contact object, a transaction id and a
- * customer id, on top of BaseTransactionInput. Its fields, constructors and accessors have the
- * same shape as EBMKInteracETransfersAddContactInput. The short constructor leaves the inherited
+ * customer id, on top of BaseTransactionInput. It also remembers the contact that the edit started
+ * from, so that a replaced contact can be detected and put back. Apart from that, its fields,
+ * constructors and accessors have the same shape as EBMKInteracETransfersAddContactInput.
+ * The short constructor leaves the inherited
  * part to the superclass's no-argument constructor. The long one hands ten shared values to the
  * superclass and keeps the last three.
  */
@@ -19,6 +21,11 @@
 public class EBMKInteracETransfersEditContactInput extends BaseTransactionInput {
     private String customerId = null;
     private EtransferContact item = null;
+    /**
+     * The contact held before setItem first replaced it, or null while nothing has been replaced.
+     * Transient, so that it stays out of the serialized form of this input.
+     */
+    private transient EtransferContact originalItem = null;
     /**
      * Boxed Integer, so it may be null; unboxing it into an int without a check throws
      * NullPointerException.
@@ -47,7 +54,14 @@
         return item;
     }
 
+    /**
+     * Replaces the contact. The one held so far is remembered as the original, unless one is
+     * remembered already.
+     */
     public void setItem(EtransferContact item) {
+        if (originalItem == null) {
+            originalItem = this.item;
+        }
         this.item = item;
     }
 
@@ -67,4 +81,30 @@
         this.customerId = customerId;
     }
 
+    /**
+     * The contact that the edit started from, which is the current one while nothing has been
+     * replaced. Not named as a getter, so that getter-based serializers do not pick it up.
+     */
+    public EtransferContact originalItem() {
+        return originalItem != null ? originalItem : item;
+    }
+
+    /**
+     * Tells whether the current contact is another object than the original one. Changes made
+     * inside the same contact object are not noticed.
+     */
+    public boolean hasItemChanged() {
+        return item != originalItem();
+    }
+
+    /** Puts the original contact back; the transaction id and customer id are left alone. */
+    public void restoreOriginalItem() {
+        item = originalItem();
+    }
+
+    /** Makes the current contact the original one, for use once an edit has been saved. */
+    public void acceptItem() {
+        originalItem = null;
+    }
+
 }
